The passenger selection screen is fragile about the maps it receives and hands on. When a selection request carries its clubs or passengers in a map that is not a HashMap, such as an empty or single-entry read-only map, opening the selection review crashes with a ClassCastException. On the way in, a "selectedClubs" extra with a non-String entry is accepted as it stands and can fail later, far from its source. The review should open for any kind of map, with its entries intact, and only genuine String entries should count as clubs already chosen.

The screen handles selection maps at two points, and at both it trusts a cast more than it should. On the way in, onCreate reads the "selectedClubs" extra and casts it to HashMap<String, String>. On the way out, the PassengerSelectionRequest branch casts event.selectedClubs and event.selectedPassengers to HashMap<String, Any> before giving them to createSelectionReviewIntent. The UNCHECKED_CAST suppression sits on the whole of onCreate, so the compiler is silent about both.

The outgoing casts are the more direct problem. The cast to HashMap is checked at run time for the outer class, and many ordinary Kotlin maps are not HashMaps. A mapOf call with two pairs gives a LinkedHashMap, which passes. The same call with one pair gives a singleton map on the JVM, and emptyMap() gives Kotlin's own empty map object, and neither of those extends HashMap. Whether the request can hold such a map depends on how the view model builds it, which I still have to check, but this branch should not rely on that choice.

Take a request whose selectedClubs is mapOf("A" to "Gold"). Under the present lines, the cast throws a ClassCastException inside the observer, so startActivity is never reached. With a copy instead of the cast, the same request produces a HashMap holding "A" to "Gold" and the review opens. An empty map likewise becomes an empty HashMap. A request that already holds a HashMap gives the review the same entries as today, only in a new instance.

The incoming side fails more quietly. The safe cast already turns a missing extra into an empty map, but it verifies only the outer type, as the present comment admits. Suppose the extra is a HashMap with "A" to "Gold" and "B" to the number 7. Today both entries go into ClubSearchViewModelFactory under the type HashMap<String, String>, and the 7 causes a ClassCastException only when some later code reads it as a String. With an entry check, only "A" to "Gold" is passed on, so the declared type is true from the start.

I considered converting odd values with toString() instead of leaving them out. That would invent a club named "7", which is worse than having no club chosen for that key. Discarding the whole map because of one bad entry is also too harsh, since the remaining entries are valid choices. Leaving out only the bad entries fits the way this screen already treats an unusable extra, which is to continue with less preselected. A null value counts as a bad entry too, because it does not match the declared String type.

For the outgoing maps I do not filter. The review intent takes values of type Any, and dropping entries there could lose a choice that the user has just made. So copySelection changes the kind of map and nothing else: every key and value goes across, and a null value still passes as it does now. The key and value types remain unchecked on this path, which is why that one small function keeps the suppression. Once the other casts are gone, onCreate no longer needs it, and a future unchecked cast there will produce a warning again.

Both copies are LinkedHashMaps. That class extends HashMap, so it satisfies the factory and createSelectionReviewIntent, and it keeps the iteration order of the source map. A plain HashMap copy could reorder entries, and I would rather not introduce that difference as a side effect. On the incoming side I also accept any Map rather than only a HashMap. Android probably delivers a HashMap after the intent is parcelled anyway, so this matters little in practice, but it applies the same rule in both directions.

Moving the review launch into its own private function puts it beside navigateToBoardingPassScreen, and each branch of the when becomes a single call. The pnr and surname are still the ones the activity was started with, so I pass them as arguments. The viewModel property stays a public lateinit var assigned in onCreate, which matters because ActionLambda reads it from the activity. The file's opening comment needs adjusting, since the review now gets copies and the incoming clubs are filtered.

A test should start the activity with the mixed extra described above and assert that only the String entry reaches the view model, then repeat with no extra and expect an empty map. For the way out, it should emit a PassengerSelectionRequest with a single-entry map and another with an empty map, and assert that the review intent is started with equal contents. A case with a LinkedHashMap of several entries would pin down that nothing is lost for requests that already work.

@@ -2,8 +2,9 @@
  * Lets the user choose passengers and clubs. onCreate builds a ClubSearchViewModel from the pnr,
  * surname and any clubs already chosen, shows PrineVexPassengerSelectionView, and reacts to events
  * on the view model's state. A boarding-pass event opens BoardingPassActivity with a transition,
- * and a passenger selection request opens the selection review with the chosen clubs and
- * passengers.
+ * and a passenger selection request opens the selection review with copies of the chosen clubs and
+ * passengers. Of the clubs already chosen, only entries with a String key and a String value are
+ * used.
  */
 package com.weldaro.copaAirlines.mvvm.prineVexPassengerSelection
 
@@ -30,16 +31,12 @@
 
     lateinit var viewModel: ClubSearchViewModel
 
-    @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         val pnr = intent.getStringExtra("pnr").orEmpty()
         val surname = intent.getStringExtra("surname").orEmpty()
-        // A missing or differently typed extra gives an empty map instead of a failed cast. The
-        // cast is unchecked, so only the outer HashMap type is verified, not the String keys and
-        // values.
-        val selectedClubs = intent.getSerializableExtra("selectedClubs") as? HashMap<String, String> ?: HashMap()
+        val selectedClubs = readSelectedClubs()
 
         val factory = ClubSearchViewModelFactory(pnr, surname, selectedClubs, prineVexRepository)
         viewModel = ViewModelProvider(this, factory)[ClubSearchViewModel::class.java]
@@ -47,13 +44,42 @@
         viewModel.state.observe(this, EventObserver { event ->
             when (event) {
                 is TripDetailsScreenRouterEvent.NavigateToBoardingPassScreen -> navigateToBoardingPassScreen(event)
-                is PassengerSelectionRequest -> startActivity(ResourceHandler.createSelectionReviewIntent(this, pnr, surname,
-                    selectedClub = event.selectedClubs as HashMap<String, Any>, selectedPassenger = event.selectedPassengers as HashMap<String, Any>))
+                is PassengerSelectionRequest -> openSelectionReview(event, pnr, surname)
             }
         })
         setContent {
             PrineVexPassengerSelectionView(viewModel = viewModel)
         }
+    }
+
+    /**
+     * Reads the clubs already chosen from the "selectedClubs" extra. A missing extra, or one that
+     * is not a map, gives an empty map. An entry whose key or value is not a String is left out.
+     */
+    private fun readSelectedClubs(): HashMap<String, String> {
+        val selectedClubs = LinkedHashMap<String, String>()
+        val extra = intent.getSerializableExtra("selectedClubs") as? Map<*, *> ?: return selectedClubs
+        for ((key, value) in extra) {
+            if (key is String && value is String) {
+                selectedClubs[key] = value
+            }
+        }
+        return selectedClubs
+    }
+
+    private fun openSelectionReview(event: PassengerSelectionRequest, pnr: String, surname: String) {
+        startActivity(ResourceHandler.createSelectionReviewIntent(this, pnr, surname,
+            selectedClub = copySelection(event.selectedClubs as Map<*, *>),
+            selectedPassenger = copySelection(event.selectedPassengers as Map<*, *>)))
+    }
+
+    /**
+     * Copies a selection into the HashMap that the review intent takes, whatever kind of map it
+     * comes in. All entries and their order are kept. The key and value types are not verified.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun copySelection(selection: Map<*, *>): HashMap<String, Any> {
+        return LinkedHashMap(selection as Map<String, Any>)
     }
 
     /**
